The notification block can only show an icon and a piece of text. When a notification asks the reader to do something, such as subscribe to an author, callers have to put the control outside the coloured shape or make the whole strip tappable with nothing to show for it.

Let a caller give the block an optional labelled action, shown under the text inside the same background. It should be easy to tap, recognisable as a button to accessibility services, and readable on any background that suits the text. A label without a handler should show nothing. Blocks without an action must look as they do today.

NotificationBlock takes a modifier, an icon resource, a text and a background colour, and after the 8dp spacer it places exactly one `Text` in the row. That `Text` is the last thing the block draws, and no parameter lets a caller add anything beside or below it. The block can therefore inform the reader but cannot offer a response.

The only route open to a caller now is the `modifier` parameter. A clickable modifier passed there would make the whole strip tappable, but nothing in the block would say so. It would also come first in the chain, outside the rounded background, so its touch feedback would probably not follow the 12dp corners. The other workaround is a separate button placed after the block, which visually detaches the response from the message it belongs to.

I want the action to be part of the block, so I add two optional parameters at the end of the signature: `actionText`, the label, and `onActionClick`, the handler. Both default to null. Placing them after `backgroundColor` keeps positional calls valid, and named calls are unaffected because no existing parameter changes its name or type. Code compiled against the old signature needs recompiling, which I expect to be normal within a single app.

The row places its children side by side, so an action added directly to it would sit to the right of the text and compete with it for width. A long text would leave the label little or no room. I wrap the existing `Text` in a `Column` and put the action below it. The column takes the place in the row that the text has now, so both lines start at the same edge, just after the spacer. With no action, the column holds a single child and has that child's size, so the measured result is the same as for the bare `Text`.

Both values are needed for the action to make sense, so I draw it only when neither is null. I considered giving the handler an empty default, but then a caller who passes a label and forgets the handler would ship a control that looks active and does nothing. With nullable values, the incomplete combination draws nothing and the block falls back to its plain form. An empty string is different: it is not null, so with a handler it would produce a blank tappable area. I leave that to the caller, for whom null already means that there is no action.

A Material `TextButton` is the obvious candidate for the control, but it fits poorly here. Its content padding would push the label to the right of the text above it, and its default label colour is unrelated to the caller's background. A `Text` with its own `clickable` modifier avoids both problems. I give it the colour and style that the main text already uses, so any background on which the text is readable also suits the label. The two lines would then look alike, so I underline the label to mark it as something to tap.

A single line of small text is too low to hit comfortably. I put `clickable` first in the label's modifier chain, then a minimum size of 48dp in both directions, then `wrapContentSize` with `CenterStart`. Because `clickable` is outermost, the whole enlarged area reacts to a tap. `wrapContentSize` lets the label keep its natural size and centres it vertically in that area while leaving it at the start edge. A label that needs more than 48dp, for instance because it wraps, simply grows beyond the minimum. The role is `Role.Button`, so accessibility services can present the label as a button separate from the message.

Take the sample text "Автор публикует новую главу примерно раз в неделю" with no action. Today the row ends with that one `Text`; afterwards it ends with a column containing the same `Text`, and nothing else is drawn. Now add the label "Подписаться" and a handler, which the present signature cannot accept at all. If the label's line is 16dp high, its touch area is still 48dp high, with 16dp free above and below the line. That space already separates the label from the message, so I add no further spacer. With the same label and a null handler, the result is the plain block again.

The comments have to follow. The header describes one line of text and a single preview, and both statements become incomplete, so I update them. The function's KDoc should say that the label and the handler work only as a pair, because the signature alone does not express that. I also add a second preview with an action, so that the spacing and the underline can be checked in the IDE next to the plain form.

A Compose UI test should pin down the pairing: a label with a handler appears and has a click action, while a label alone and a handler alone add no node. It should also check that tapping the label calls the handler once, that tapping the message does not call it, and that the label's node is at least 48dp high. For the plain form, a screenshot comparison would be the most direct guard, if the project has such tests.

@@ -1,16 +1,20 @@
 /*
- * Draws a notification strip: a row holding a decorative icon and a line of text on a
- * caller-chosen background with rounded corners. Icon tint, text colour and text style come from
- * the current theme, while the background colour is passed in by the caller. A preview function
- * renders one sample with a fixed icon and sample text.
+ * Draws a notification strip: a row holding a decorative icon and a text, with an optional action
+ * under the text, on a caller-chosen background with rounded corners. Icon tint, text colour and
+ * text style come from the current theme, while the background colour is passed in by the caller.
+ * Two preview functions render samples without and with an action.
  */
 package ru.calvovel.android.design.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.R
@@ -33,6 +39,9 @@
 /**
  * The caller's modifier comes first in the chain, so its size or outer padding lies outside the
  * coloured shape.
+ *
+ * The action under the text is drawn only when both [actionText] and [onActionClick] are given; a
+ * label without a handler, or a handler without a label, leaves the block in its plain form.
  */
 @Composable
 fun NotificationBlock(
@@ -40,6 +49,8 @@
     @DrawableRes iconRes: Int,
     text: String,
     backgroundColor: Color,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Background is applied before padding, so the 12dp-rounded colour fills the whole block and
     // the 8dp/12dp padding insets the content inside it; swapping them would leave the padding
@@ -66,11 +77,28 @@
         )
         // Keeps an 8dp gap between icon and text.
         LitresSpacer(width = 8.dp)
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.getContentPrimary(),
-            style = LitresTextStyles.capture,
-        )
+        // Text and action share a column, so both start at the same edge beside the icon.
+        Column {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.getContentPrimary(),
+                style = LitresTextStyles.capture,
+            )
+            if (actionText != null && onActionClick != null) {
+                // Clickable comes first, so the whole 48dp minimum area reacts to a tap, while
+                // the label itself stays centred vertically at the start edge.
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                        .wrapContentSize(Alignment.CenterStart),
+                    color = MaterialTheme.colorScheme.getContentPrimary(),
+                    textDecoration = TextDecoration.Underline,
+                    style = LitresTextStyles.capture,
+                )
+            }
+        }
     }
 }
 
@@ -87,3 +115,18 @@
         backgroundColor = MaterialTheme.colorScheme.getBackgroundAccent()
     )
 }
+
+/**
+ * Shows the block with an action; like the plain preview, it applies no theme wrapper.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NotificationBlockWithActionPreview() {
+    NotificationBlock(
+        iconRes = R.drawable.ic_calendar,
+        text = "Автор публикует новую главу примерно раз в неделю",
+        backgroundColor = MaterialTheme.colorScheme.getBackgroundAccent(),
+        actionText = "Подписаться",
+        onActionClick = {}
+    )
+}
